When a pet-teasing settings test fails, it says nothing beyond the line that gave up. Every check is a bare true/false assertion, and the last check in each test waits for two wheel speeds at once. A camera that lost the speed just set therefore fails exactly like one whose other speed is missing. Make each failure in the linking, opening, sliding and reopening steps say in words what did not happen, and make the check after reopening say which of the two speeds is absent. What the tests accept must stay the same.

Both tests walk through the same kind of steps: get CAM1 linked, tap teasing in the settings, move a slider, go back, tap teasing again, and look for the speeds. Each step except going back is wrapped in `assertTrue` with a single boolean argument. When `AppSession.waitFor` comes back false, JUnit raises an `AssertionError` with no message, so all I get is a stack trace pointing at a line. For most steps that is merely inconvenient, because I have to open the source to learn which step it was.

The last check is worse, since even the line number does not settle the matter. It waits for `shows(activity, "30") && shows(activity, "100")` in the first test, and for 100 and 40 in the second. Those two halves mean different things. A missing 30 suggests that the speed was not kept or not read back, while a missing 100 points at the slider nobody touched. Today both give the same empty error.

Take the first test with a screen that, after reopening, shows 100 but not 30. Under the present lines the result is an `AssertionError` without text. With the new lines it reads "after reopening, the speed set (30) shown: false, the untouched speed (100) shown: true". If in the second test 40 came back but 100 did not, the message has 40 as true and 100 as false, and the reader knows where to look before opening any code.

The obvious way to separate the halves is to split the final check into two waits, one per speed. I don't want that, because it weakens the test: the first speed could appear and vanish before the second is seen, and both waits would still pass. The joint condition demands both at the same moment, so I keep it as it is, store its result, and work out the details only for the message.

The timing of that message matters. Java evaluates arguments from left to right, so a message that calls `shows` directly in front of `waitFor` in the same `assertTrue` would describe the screen before the wait started, when the values have probably not loaded yet. The result therefore goes into a local variable first, and the two `shows` calls follow it. A small gap remains: if a value turns up just after the wait gives up, the message can say true for both while the test still fails. That is acceptable, and even informative, since it hints at slowness and not at a lost value. The two extra `shows` calls also run on success, and their results cannot change the verdict.

Going back, tapping teasing again and checking both speeds is the same sequence in both tests, so it belongs in one private helper that takes the speed set and the untouched speed. Otherwise the longer message and the note about its timing would have to be written twice. The helper looks up the teasing label from the activity itself, using the same `R.string.set_teasing` resource, and it declares `throws Exception` just as the tests do.

The remaining steps need only a fixed sentence each, given through the message form of `assertTrue`, which the existing static import already covers. The two link checks deserve different wording. In the first test the link follows an explicit `openDevice`, while in the second the screen has to make it by itself, so the second message says that the screen did not link CAM1. For the slider I say only that it could not be set to the value, because a false from `slide` does not tell me more than that.

No condition, order of steps or expected value changes, so a run that passes today should pass afterwards. There is nothing to pin down with a further test, as the tests themselves are the subject. The messages are worth checking once by hand, by temporarily expecting a speed that is never set and reading which half is reported as not shown.

@@ -35,6 +35,18 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
+    /** Leaves teasing, opens it again and waits for both speeds at once; a failure says which of them is not shown. */
+    private static void assertShownOnReopening(CameraSettingActivity activity, String set, String untouched) throws Exception {
+        String teasing = activity.getString(R.string.set_teasing);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("\"" + teasing + "\" could not be tapped again after going back",
+                AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
+        boolean bothShown = AppSession.waitFor(() -> CameraOnCloud.shows(activity, set) && CameraOnCloud.shows(activity, untouched));
+        // The message is built after the wait, so that it tells what the screen shows at the end of it.
+        assertTrue("after reopening, the speed set (" + set + ") shown: " + CameraOnCloud.shows(activity, set)
+                + ", the untouched speed (" + untouched + ") shown: " + CameraOnCloud.shows(activity, untouched), bothShown);
+    }
+
     @Test
     public void aWheelSpeedSetIsKeptByTheCamera() throws Exception {
         // The capability must be reported before load, or the cached camera would lack the teasing
@@ -44,23 +56,23 @@
         // linked, as its live screen links it before the settings open
         MainApplication.getApplication().getCameraChannelHelper().registerCallback();
         MainApplication.getApplication().getCameraChannelHelper().openDevice("CAM1", false);
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
+        assertTrue("CAM1 was not linked after openDevice",
+                AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
         String teasing = activity.getString(R.string.set_teasing);
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, activity.getString(R.string.set_wheel_speed_left))));
+        assertTrue("\"" + teasing + "\" could not be tapped in the settings",
+                AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
+        assertTrue("the left wheel speed label is not shown after tapping \"" + teasing + "\"",
+                AppSession.waitFor(() -> CameraOnCloud.shows(activity, activity.getString(R.string.set_wheel_speed_left))));
 
         // Slider index 0 is set to 30, and 587 waits until that value is displayed.
-        assertTrue(CameraOnCloud.slide(activity, 0, 30f));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, "30")));
+        assertTrue("slider 0 could not be set to 30", CameraOnCloud.slide(activity, 0, 30f));
+        assertTrue("30 is not shown after setting slider 0 to it", AppSession.waitFor(() -> CameraOnCloud.shows(activity, "30")));
         // Going back and tapping teasing again makes the screen load its values anew.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
-
         // Both 30 and 100 must appear after reopening, so the set value came back alongside the
         // other slider's value.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, "30") && CameraOnCloud.shows(activity, "100")));
+        assertShownOnReopening(activity, "30", "100");
     }
 
     /**
@@ -78,15 +90,14 @@
                 .putExtra("deviceId", "CAM1").putExtra("wakeup", true).putExtra("isFromGateway", false);
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
         String teasing = activity.getString(R.string.set_teasing);
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
+        assertTrue("\"" + teasing + "\" could not be tapped in the settings",
+                AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
         // The link must come from the screen itself, since the test never calls openDevice.
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
+        assertTrue("the screen did not link CAM1 by itself",
+                AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
 
         // Slider index 1 is set this time, so after reopening 40 is expected beside 100.
-        assertTrue(CameraOnCloud.slide(activity, 1, 40f));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, teasing)));
-
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, "100") && CameraOnCloud.shows(activity, "40")));
+        assertTrue("slider 1 could not be set to 40", CameraOnCloud.slide(activity, 1, 40f));
+        assertShownOnReopening(activity, "40", "100");
     }
 }
